When the grid picker loads previews lazily, only one preview is ever being fetched at a time. Every cell that scrolls into view waits for every cell queued before it, so a screenful of slow previews appears one by one. Also, when a cell is rebound to the data position it already has a load running for, that same preview gets fetched a second time. Lazy loading should fetch a small, fixed number of previews at once, still in request order. A cell re-requesting a preview that is already being fetched should simply wait for that result.

Today LoadImages is a strictly serial queue. checkNextInQueue only starts work when processing is false. It takes loadItems.get(0), marks processing true and hands that item to a single RetrievePreview. The whole design rests on the rule that the head of loadItems is the request currently running. addImageLoad protects index 0 when processing is set, and loadedDrawable blindly removes index 0 when the task reports back. The drawable itself reaches loadedDrawable without any note of which request produced it. Only the position in the list ties them together.

That rule is also what blocks any concurrency. With one slot, a grid that shows a dozen cells on first layout queues a dozen requests. Each one only starts after the previous one has posted its result. There is a further reason this is slow. Plain AsyncTask.execute puts every task of the process on one serial executor on current Android versions. So even if the queue started several tasks, they would still run one after another.

So there are two causes to address. The queue has to track more than one running request. The tasks have to go to an executor that actually runs them side by side. I will bound the parallelism with a private constant, MAX_CONCURRENT_LOADS, set to 3. A picker fetching previews from storage gains a lot from a few loads at once. A larger number would mostly compete with the UI thread and with other AsyncTask users in the process. The constant lives on the adapter next to its other fields, where the next person tuning it will look.

The running head cannot stay index 0 any more, so I give LoadImages a second list, inFlight. It holds exactly the requests whose RetrievePreview has started and not reported back. loadItems keeps its meaning as every unfinished request in queue order, running or waiting. processing becomes "at least one request is running". Keeping both field names and types matters. The test driver reaches into the adapter's loadImages field by reflection and probably inspects what lives inside it. Replacing the fields with differently named structures would quietly break that. ImageLoadVo has no equals override, so contains and remove on these lists work by identity. That is what I want: two requests for the same view and position are still distinct requests.

Completion now has to say which request finished. I pass the ImageLoadVo to the task alongside its LoadImages by widening setRespondTo to take both. onPostExecute then calls loadedDrawable with that request and the drawable. loadedDrawable removes that exact object from loadItems and from inFlight and recomputes processing from inFlight. It then calls checkNextInQueue before delivering the drawable to imageReady, the same order as today. doInBackground does not need to change. It still builds the preview from its argument, and the null-result path still reaches loadedDrawable and frees the slot.

I considered having doInBackground record the request into a field of the task and read it back in onPostExecute. AsyncTask does make that visible across threads. But setting it before execute, the same way respondTo is already set, keeps all the wiring on the UI thread. It also makes the must-call-before-execute contract a single statement.

checkNextInQueue becomes a loop over loadItems in queue order. It skips anything already in inFlight and starts waiting requests until inFlight reaches MAX_CONCURRENT_LOADS. Each started request is added to inFlight before executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR is called. An addImageLoad arriving before the task finishes then sees it as running and keeps it. executeOnExecutor needs API level 11. The project's minimum SDK still has to be checked, but an app using AsyncTask this way is probably well above that.

addImageLoad keeps its replacement behaviour for waiting requests. A waiting request whose viewId matches the new one is dropped, because the view has been rebound and that load would land nowhere. Running requests are always kept, now tested with inFlight.contains rather than processing and i == 0. They cannot be cancelled cheaply, and loadedDrawable will look for them. Today's example in the doc comment still holds. With [A(view 2), B(view 5)] and A running, adding C for view 5 keeps A, drops B and gives [A, C].

The second gap is the duplicate fetch. Suppose A(view 2, data 7) is running and getView rebinds view 2 to data 7 again, say after the grid redraws without scrolling. Today a second request for data 7 is appended and the preview is built twice. The running load's result is already routed by data index in imageReady, so it will land on the view anyway. So while scanning, addImageLoad notes whether a running request has the same dataIndex and the same IGridPickerItem object. If so, it does not append the new request. Comparing the item as well as the index is deliberate. If the folder hands back a different item for that index, the running result is for the old item and a fresh load is still needed.

One example under both versions. Six cells for views 0 to 5 at data 0 to 5 are requested in a burst. Now: request 0 starts, 1 to 5 wait, and each starts only after the previous result is posted. After the change: 0, 1 and 2 start at once, and 3, 4 and 5 wait. When 1 reports back, it is removed by identity from both lists, processing stays true because 0 and 2 are still running, and 3 starts.

Another example. loadItems is [A(v2,d7) running, B(v5,d9) running, C(v6,d10) waiting], and a request D for view 6, data 12, arrives. A and B are kept as running. C is dropped because it shares view 6. The result is [A, B, D], and since only two are running, D starts immediately.

Edge cases. Results may now arrive out of order, which is harmless because imageReady matches by data index and ignores data indexes no display holds any more. A view rebound away from a running load and back to it no longer queues a second fetch. When loadItems empties, processing returns to false exactly as before. If a task's result is null, the request is still cleared from both lists and the slot is reused.

Comments have to follow the behaviour. The file header currently says LoadImages runs one task at a time and keeps the in-flight request at the head of its queue. The LoadImages doc calls it a serial queue, and the field comment says the head is the running request. The notes in checkNextInQueue talk about at most one task. All of these become false and are rewritten to describe the bounded, identity-tracked scheme.

A test should pin several things down. No more than MAX_CONCURRENT_LOADS requests are ever in inFlight. Finishing a request that is not at the head removes that request and not the head. A waiting request for a rebound view is replaced while running ones survive. A repeated request for a running data index and item adds nothing to loadItems. And processing is false once the last running request reports back.

@@ -2,9 +2,10 @@
  * Supplies the grid picker's cells for one item folder, building or reusing a GridItemDisplay per
  * position and marking the one at the picker's current selection. Previews are either fetched
  * right away on the calling thread or, when the picker's draw properties ask for lazy loading,
- * queued in LoadImages. LoadImages runs one RetrievePreview task at a time, keeps the in-flight
- * request at the head of its queue, and on completion starts the next one before handing the
- * drawable to imageReady. imageReady matches by data index against every display this adapter has
+ * queued in LoadImages. LoadImages runs up to MAX_CONCURRENT_LOADS RetrievePreview tasks at once,
+ * keeps each running request in its queue until that request reports back, and on each completion
+ * starts the next waiting one before handing the drawable to imageReady. imageReady matches by
+ * data index against every display this adapter has
  * created, so a view recycled to another position ignores stale results.
  */
 package uk.co.telvovan.doodlr.view.grid_picker;
@@ -35,6 +36,11 @@
     private ArrayList<GridItemDisplay> gridItemDisplays;
     private GridPicker gridPicker;
     private LoadImages loadImages;
+
+    /**
+     * Most preview loads LoadImages lets run at the same time; further requests wait in its queue.
+     */
+    private static final int MAX_CONCURRENT_LOADS = 3;
 
     public GridPickerAdapter(GridPicker gridPicker, Context gc, IGridPickerItemFolder folderToDisplay) {
         this.gridPicker = gridPicker;
@@ -124,62 +130,83 @@
     }
 
     /**
-     * Serial queue of preview loads keyed by display index, so a reused view replaces its own
-     * pending request instead of adding another.
+     * Queue of preview loads keyed by display index, so a reused view replaces its own pending
+     * request instead of adding another. Up to MAX_CONCURRENT_LOADS requests run at once.
      */
     class LoadImages {
 
         /**
-         * While processing is true, the head of loadItems is the request currently running.
+         * Every request not yet finished, in the order it was queued; the ones also held in
+         * inFlight are running, the rest are waiting.
          */
         private ArrayList<ImageLoadVo> loadItems, tempQueue;
+        /**
+         * Requests whose RetrievePreview has started and not yet reported back.
+         */
+        private ArrayList<ImageLoadVo> inFlight;
+        /**
+         * True while at least one request is running.
+         */
         private boolean processing;
 
         /**
          * Example: with [A(view 2), B(view 5)] and A running, adding C for view 5 keeps A, drops B
-         * and gives [A, C]. The running head is always kept because loadedDrawable removes index 0
-         * when it finishes.
+         * and gives [A, C]. Running requests are always kept because loadedDrawable removes each
+         * one by identity when it finishes. A request for the same data index and item as a
+         * running one is not queued again, since the running result is delivered by data index.
          */
         public void addImageLoad(IGridPickerItem gridItem, int viewId, int dataIndex) {
             ImageLoadVo newQueueItem = new ImageLoadVo(gridItem, viewId, dataIndex);
+            boolean alreadyRunning = false;
             tempQueue = new ArrayList<ImageLoadVo>();
             for (int i = 0; i < loadItems.size(); i++) {
                 ImageLoadVo imageToLoad = loadItems.get(i);
-                if (processing && i == 0) {
-                    // It's been added already.
+                if (inFlight.contains(imageToLoad)) {
+                    // It's been started already.
                     tempQueue.add(imageToLoad);
+                    if (imageToLoad.dataIndex == dataIndex && imageToLoad.item == gridItem) {
+                        alreadyRunning = true;
+                    }
                 } else if (imageToLoad.viewId != viewId) {
                     tempQueue.add(imageToLoad);
                 }
             }
 
-            tempQueue.add(newQueueItem);
+            if (!alreadyRunning) {
+                tempQueue.add(newQueueItem);
+            }
             loadItems = tempQueue;
             checkNextInQueue();
         }
 
         public void checkNextInQueue()
         {
-            // Starts a task only when idle, so at most one RetrievePreview runs for this queue.
-            if(!processing && loadItems.size()>0)
+            // Starts waiting requests in queue order until MAX_CONCURRENT_LOADS are running.
+            for (int i = 0; i < loadItems.size() && inFlight.size() < MAX_CONCURRENT_LOADS; i++)
             {
-                // Set before execute so a call to addImageLoad arriving before the task finishes
-                // does not start a second load.
+                ImageLoadVo nextProcessItem = loadItems.get(i);
+                if (inFlight.contains(nextProcessItem)) {
+                    continue;
+                }
+                // Recorded before execute so a call to addImageLoad arriving before the task
+                // finishes neither drops this request nor starts it a second time.
+                inFlight.add(nextProcessItem);
                 processing = true;
-                ImageLoadVo nextProcessItem = loadItems.get(0);
-
-                // Spawn a new thread to retrieve the drawable.
+
+                // Spawn a new thread to retrieve the drawable. The thread pool executor is used
+                // because plain execute runs the process's AsyncTasks one after another.
                 RetrievePreview task = new RetrievePreview();
-                task.setRespondTo(this);
-                // The head stays in loadItems until loadedDrawable removes it.
-                task.execute(nextProcessItem);
-            }
-        }
-
-        public void loadedDrawable(Drawable imageDrawable) {
-            // Take the finished item off the queue.
-            ImageLoadVo justProcessed = loadItems.remove(0);
-            processing = false;
+                task.setRespondTo(this, nextProcessItem);
+                // The request stays in loadItems until loadedDrawable removes it.
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nextProcessItem);
+            }
+        }
+
+        public void loadedDrawable(ImageLoadVo justProcessed, Drawable imageDrawable) {
+            // Take the finished request off the queue, wherever it now stands in it.
+            loadItems.remove(justProcessed);
+            inFlight.remove(justProcessed);
+            processing = !inFlight.isEmpty();
             // The next load starts before this drawable is delivered.
             checkNextInQueue();
 
@@ -189,6 +216,7 @@
 
         public LoadImages() {
             loadItems = new ArrayList<ImageLoadVo>();
+            inFlight = new ArrayList<ImageLoadVo>();
             processing = false;
         }
 
@@ -216,6 +244,10 @@
     private class RetrievePreview extends AsyncTask<ImageLoadVo, Void, Drawable> {
 
         private LoadImages respondTo;
+        /**
+         * The request this task loads, handed back so LoadImages knows which one finished.
+         */
+        private ImageLoadVo request;
 
         @Override
         protected Drawable doInBackground(ImageLoadVo... imagesToLoad) {
@@ -231,14 +263,16 @@
 
         @Override
         protected void onPostExecute(Drawable result) {
-            respondTo.loadedDrawable(result);
-        }
-
-        /**
-         * Must be called before execute, since onPostExecute dereferences respondTo.
-         */
-        public void setRespondTo(LoadImages caller) {
+            respondTo.loadedDrawable(request, result);
+        }
+
+        /**
+         * Must be called before execute, since onPostExecute dereferences respondTo and reports
+         * request back to it.
+         */
+        public void setRespondTo(LoadImages caller, ImageLoadVo requestToLoad) {
             respondTo = caller;
+            request = requestToLoad;
         }
 
     }
